The CSV export of AWZEL reports drops the cents from every amount: 1234.99 is written as 1234, and 0.75 as 0. Anyone who checks such a file against the booked figures sees differences that come only from the export.

Let the code that creates the CSV handler choose amounts with two decimal places and a decimal comma, rounded to the nearest cent, for all three line types. The minus sign on cancellations and the empty field for a missing amount should work as they do now. Exports that do not ask for this must keep whole euros.

The loss happens in the amount column. For a DIKA entry, a securities entry and a transit entry alike, the code takes getAmountInEurDouble(), calls intValue() on it and writes the result as text. That call cuts the fraction off, it does not round. The comment in the DIKA part says so openly: 1234.99 writes 1234. So this is a deliberate format rather than a slip, but it leaves no way to get the exact figure out of the export.

Two inputs show what that means. An amount of 1234.99 on a cancelled entry gives -1234 today, because the minus sign goes out first and the cut number follows. An amount of 0.75 on a normal entry gives 0, which looks the same as an entry worth nothing. Over many lines the cut fractions add up, always in the same direction for entries of the same sign, so a column total drifts away from the booked total.

I do not want to change what existing exports contain. Whatever reads these files probably expects whole numbers in that column, and a comma appearing there could break it. ExportFormat creates the handler with nothing but the output stream, and that call has to go on compiling and producing the same output. The exact amounts therefore have to be something a caller asks for, with whole euros as the answer when nobody asks.

The constructor is the right place for that choice. The format of the column is a property of the whole file, not of one entry, and mixing both notations in one export would make it unreadable for a program. Putting the choice on startReport or addReportEntry would also mean touching methods marked @Override, and so the interface and probably its other implementations. A second constructor beside the present one leaves all of that alone.

For the type of the option I prefer a small enum, AmountFormat, over a boolean. A bare true in a constructor call says nothing about amounts, while EURO_AND_CENT can be understood where it is used. The other value, WHOLE_EURO, gives today's behaviour a name, and the existing constructor simply delegates with it. If a third notation is ever wanted, the type can take it without another constructor.

The decimal mark needs a decision. The fields are separated by semicolons, so a comma inside a number cannot be mistaken for a field boundary. The ISO-8859-15 encoding and the semicolons both point to a German-style file, where a spreadsheet normally expects 1234,99 and may misread 1234.99. I settle on the comma and leave out any grouping mark, so that the value stays one plain run of digits with a single comma.

Rounding deserves more care than cutting. The amount arrives as a floating-point number, and a value that is the result of arithmetic can sit a hair below the cent it stands for. If 1234.9899999999998 came in, cutting after two places would give 1234,98, which is a wrong cent produced by the export itself. Rounding half up gives 1234,99. In the whole-euro notation the cut stays, since that is the output people have now.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 2.675 is treated as exactly 2.675 and becomes 2,68. The latter would take the binary value, which lies slightly below, and give 2,67. After setScale with two digits, toPlainString always yields a point and two decimals, never an exponent, so swapping the point for a comma is all that remains.

String.format with a German locale would be the obvious alternative. It would work too, but it brings a locale and a pattern into a class that otherwise appends plain characters and strings, and the rounding rule would be hidden inside the formatter. With BigDecimal, the scale and the rounding mode stand in the code where the next reader can see them.

The same steps, sign first and number second, stand three times today, once per line type. Adding the choice in each place would mean three copies of the rounding, and sooner or later one of them would differ. I move the sign and the number into one private method, appendAmount, which takes the amount and the cancellation flag. Its parameter is a Number, because intValue() and doubleValue() are all it needs from the amount.

The test for a missing amount stays with each caller. Each of the three places asks getAmountInEur() for null before it touches getAmountInEurDouble(), and I keep that order, so the getter for the double is still called only when there is an amount. A missing amount leaves the field empty in both notations, without a sign, and the separators around it are written as before.

Some edge values remain. A cancelled amount of zero writes -0 today and will write -0,00 with cents; I keep the sign rule identical instead of inventing an exception for one notation. Assuming the getter returns a Double, as its name suggests, intValue() stops at 2147483647 for anything larger, so three billion euros come out wrong in whole euros. The cent notation does not have that limit and gives 3000000000,00. A value that is not a number makes BigDecimal.valueOf throw, which I find better than a made-up amount in a report.

The comments have to follow. The DIKA remark that the amount is cut to its integer part is no longer true in general, so it has to mention both results for the cancelled 1234.99. The description at the top of the file should say which notation applies by default and that the other one is chosen at construction, because that is where someone looks for the shape of the output. I also assume that appendData writes a string with a comma as it stands, as it probably does for other text; that is worth a quick check.

A test should first pin the default: a handler built with only the stream writes 1234 for 1234.99 and -1234 when the entry is a cancellation. With EURO_AND_CENT the same entries should give 1234,99 and -1234,99, and this should be checked for DIKA, securities and transit entries, since each has its own call. Further cases are 0.75 giving 0,75, a round 500 giving 500,00, the value just below the cent giving 1234,99, and a missing amount leaving the field empty.

@@ -3,6 +3,9 @@
  * entry, and one line per securities or transit detail of an entry. There is no header or footer.
  * startReport ignores its arguments and endReport only flushes the writer, so output may not reach
  * the stream until endReport is called.
+ *
+ * Amounts are written in whole euros unless the handler is created with another AmountFormat. The
+ * chosen format applies to the amount column of all three line types.
  */
 package de.garvovio.banking.awzel.data;
 
@@ -15,13 +18,44 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 
 public final class ReportCreationCsvHandler implements ReportCreationHandler {
+  /**
+   * The ways in which the amount column can be written.
+   */
+  public enum AmountFormat {
+    /** Only the integer part, so 1234.99 is written as 1234. */
+    WHOLE_EURO,
+    /** Two decimal places after a decimal comma, so 1234.99 is written as 1234,99. */
+    EURO_AND_CENT
+  }
+
+  private static final int CENT_DIGITS = 2;
+
   private final EncodingBufferedWriter writer;
+  private final AmountFormat amountFormat;
 
+  /**
+   * Creates a handler that writes amounts in whole euros.
+   *
+   * @param os the stream the lines are written to
+   */
   public ReportCreationCsvHandler(final OutputStream os) {
+    this(os, AmountFormat.WHOLE_EURO);
+  }
+
+  /**
+   * Creates a handler that writes amounts in the given format.
+   *
+   * @param os the stream the lines are written to
+   * @param amountFormat how the amount column of every line is written
+   */
+  public ReportCreationCsvHandler(final OutputStream os, final AmountFormat amountFormat) {
     this.writer = new EncodingBufferedWriter(os, Charset.forName("ISO-8859-15"));
+    this.amountFormat = amountFormat;
   }
 
   @Override
@@ -50,6 +84,24 @@
   }
 
   /**
+   * Writes the content of an amount column in the chosen format, with a minus sign in front if the
+   * entry is a cancellation.
+   */
+  private void appendAmount(final Number amountInEur, final boolean cancellation) throws IOException {
+    if (cancellation) {
+      writer.appendCharacter('-');
+    }
+    if (amountFormat == AmountFormat.EURO_AND_CENT) {
+      // The amount is rounded and not cut here, because a floating-point value can lie slightly
+      // below the cent it stands for. The comma is safe as the columns are separated by semicolons.
+      final BigDecimal rounded = BigDecimal.valueOf(amountInEur.doubleValue()).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+      writer.appendData(rounded.toPlainString().replace('.', ','));
+    } else {
+      writer.appendData(String.valueOf(amountInEur.intValue()));
+    }
+  }
+
+  /**
    * Writes five columns: category, service code, purpose, country code and amount. Unlike the
    * other two line types, the country code here comes from the parent entry.
    */
@@ -71,14 +123,11 @@
     writer.appendCharacter(';');
     writer.appendData(dikaEntry.getAbstractEntry().getCountryCode());
     writer.appendCharacter(';');
-    // The amount is cut to its integer part, so 1234.99 writes 1234, and a cancellation puts a
-    // minus sign in front, giving -1234. Without an amount the field is empty, but the separators
-    // stay, so the later columns keep their positions.
+    // The amount format decides whether the cents are written, and a cancellation puts a minus sign
+    // in front, so a cancelled 1234.99 gives -1234 or -1234,99. Without an amount the field is
+    // empty, but the separators stay, so the later columns keep their positions.
     if (dikaEntry.getAmountInEur() != null) {
-      if (dikaEntry.getAbstractEntry().isCancellation()) {
-        writer.appendCharacter('-');
-      }
-      writer.appendData(String.valueOf(dikaEntry.getAmountInEurDouble().intValue()));
+      appendAmount(dikaEntry.getAmountInEurDouble(), dikaEntry.getAbstractEntry().isCancellation());
     }
     writer.appendCharacter('\n');
   }
@@ -103,10 +152,7 @@
     writer.appendData(dirinvEntry.getCountryCode());
     writer.appendCharacter(';');
     if (dirinvEntry.getAmountInEur() != null) {
-      if (dirinvEntry.getAbstractEntry().isCancellation()) {
-        writer.appendCharacter('-');
-      }
-      writer.appendData(String.valueOf(dirinvEntry.getAmountInEurDouble().intValue()));
+      appendAmount(dirinvEntry.getAmountInEurDouble(), dirinvEntry.getAbstractEntry().isCancellation());
     }
     writer.appendCharacter(';');
     writer.appendData(dirinvEntry.getIsin());
@@ -135,10 +181,7 @@
     writer.appendData(transitEntry.getCountryCode());
     writer.appendCharacter(';');
     if (transitEntry.getAmountInEur() != null) {
-      if (transitEntry.getAbstractEntry().isCancellation()) {
-        writer.appendCharacter('-');
-      }
-      writer.appendData(String.valueOf(transitEntry.getAmountInEurDouble().intValue()));
+      appendAmount(transitEntry.getAmountInEurDouble(), transitEntry.getAbstractEntry().isCancellation());
     }
     writer.appendCharacter(';');
     writer.appendData(transitEntry.getWareCode());
